The profile info binding walks the whole layout and maps its twelve identified views (the container, the text fields and the next and cancel buttons), but it keeps none of them. Anyone who needs to fill a text or attach a click handler has to look each view up again from the root. The binding should hand out every mapped view directly.

Today the public constructor calls ViewDataBinding.mapBindings with a size of 13 and the sViewsWithIds table. That returns an Object array in which slot 0 is the root and slots 1 to 12 hold the views for mainlaycontainer1 through button_cancel. The private constructor uses only bindings[0], to clear the root's tag, and then lets the array go. The tree walk that finds the twelve views is paid for and then thrown away. Since DataBinderMapperImpl builds this binding straight from the inflated view, a caller has nothing but getRoot() to reach the counter, department, gender or category texts or the two buttons.

Take the slot for R.id.button_next. Today bindings[11] holds that view after mapBindings and is dropped when the constructor returns, so a caller who wants a click listener has to call getRoot().findViewById(R.id.button_next) and search the tree a second time. With the change, bindings[11] is stored in a buttonNext field during construction and the caller reads it directly. Likewise bindings[4], the view for R.id.reimburText, becomes reimburText instead of being lost.

I store each slot in a public final field named after its id, next to the existing constructors, and assign all twelve right after super(bindingComponent, root). That is the usual shape of a data binding class, so callers use it the way they use other bindings. The other route the code suggests is to keep the whole bindings array and index into it. That would put magic slot numbers into every caller and tie them to the table's order, so named fields are better. I type every field as View rather than guessing TextView or Button. The slot table says only which id sits in which slot, not the widget class, and a wrong cast in the constructor would fail for every inflation. Callers who need a narrower type cast at the point of use, which is no worse than what findViewById gives them today.

The slot numbers in the assignments must match sViewsWithIds exactly, 1 for mainlaycontainer1 up to 12 for button_cancel, and all stay below the 13 noted in the constructor comment. If the layout ever lacks one of these ids, mapBindings probably leaves that slot null and the field stays null; it does not throw. So I leave the fields unannotated rather than promise non-null. The root handling, the tag registration and invalidateAll stay exactly as they are. The header comment says the binding keeps only its root, and that becomes false, so I correct it.

A test should inflate the layout through the mapper and check that each field is the same instance that getRoot().findViewById returns for the matching id, in particular buttonNext and buttonCancel. It should also check that getRoot() still returns the LinearLayout with the binding registered under R.id.dataBinding.

@@ -1,6 +1,7 @@
 /*
- * Binds a profile information layout with 12 identified views to a binding that keeps only its
- * root LinearLayout. The constructor maps the view tree through the static slot table, clears the
+ * Binds a profile information layout with 12 identified views to a binding that keeps each of
+ * them in a field next to its root LinearLayout. The constructor maps the view tree through the
+ * static slot table, stores every mapped view in the field for its slot, clears the
  * root's tag, registers itself on the root and marks one dirty bit. executeBindings clears that
  * bit without updating any view.
  */
@@ -37,6 +38,20 @@
         sViewsWithIds.put(R.id.button_cancel, 12);
     }
 
+    // Views mapped through sViewsWithIds; each field holds the slot its id is mapped to.
+    public final View mainlaycontainer1;
+    public final View counttext;
+    public final View deptnametext;
+    public final View reimburText;
+    public final View gendertext;
+    public final View socialcattext;
+    public final View economiccattext;
+    public final View religiontext;
+    public final View annuallimittext;
+    public final View descttext;
+    public final View buttonNext;
+    public final View buttonCancel;
+
     public StudentProfileInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // 13 is slot 0 for the root plus the 12 mapped slots, so every slot value in the table
         // must stay below this size.
@@ -44,6 +59,18 @@
     }
     private StudentProfileInfoBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
+        this.mainlaycontainer1 = (View) bindings[1];
+        this.counttext = (View) bindings[2];
+        this.deptnametext = (View) bindings[3];
+        this.reimburText = (View) bindings[4];
+        this.gendertext = (View) bindings[5];
+        this.socialcattext = (View) bindings[6];
+        this.economiccattext = (View) bindings[7];
+        this.religiontext = (View) bindings[8];
+        this.annuallimittext = (View) bindings[9];
+        this.descttext = (View) bindings[10];
+        this.buttonNext = (View) bindings[11];
+        this.buttonCancel = (View) bindings[12];
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
